In the group QR tests, the helper that looks for the drawn code takes the first picture backed by a bitmap and assumes it is the code. Icons stored as PNGs and loaded avatars are bitmaps too, so one of those placed ahead of the code, or shown before the code is ready, gets picked and the admin test dies with a decoding error although the screen is fine. The search should find the picture that really holds a QR code, keep waiting while there is none, and have a test of its own.

The helper findImage walks the view tree depth first and returns the first ImageView whose drawable is a BitmapDrawable. Its comment says that icons therefore do not match and the generated QR picture does. That holds only for icons that are vectors, shapes or other drawable kinds. A PNG resource is normally inflated to a BitmapDrawable, and a photo set with setImageBitmap ends up as one as well. The class of the drawable says how the picture is stored, not what it shows.

The admin test leans on that assumption twice. It waits until findImage returns something other than null, then calls it again, takes the bitmap out of the drawable and passes it to read. If the first bitmap is an icon, the wait is over at once, because an icon is there as soon as the layout is inflated. The wait then says nothing about whether the code has been generated, which is the one thing it is meant to establish.

A concrete tree shows it. Take a layout with a plain red 96 by 96 bitmap in its first ImageView and a QR code of the text "first" in its second. Today findImage returns the red view, and read throws a ReaderException subclass because there is no finder pattern in a uniform square. The code in the second view is never looked at. With the new search the red picture fails to decode, the walk goes on, and the result is "first".

The timing variant is just as awkward. With only the red picture in the tree and the code still to come, the present wait condition is already true and the decode that follows throws. Under the new lines the same tree gives null, so the condition stays false and idleUntil gets to keep polling until the code appears or it gives up. A screen that never draws its code then fails on the wait itself, which is the more honest failure.

I don't claim that the QR screen has such an icon ahead of its code now; I infer it probably does not, since the helper would otherwise be unusable. The weakness is that an ordinary layout change, such as a bitmap back arrow or a group avatar above the code, would break this test with a message about decoding. Whoever made that change would go looking for a fault in QR generation that isn't there.

The remedy I want is to ask each picture the question the test cares about: does a QR code read from it? So the helper becomes codeIn, which returns the decoded text instead of the view. Both places in the admin test want the text or its absence and neither needs the ImageView, so returning the text also removes the chain of casts that digs the bitmap back out of the drawable.

One alternative is to look the picture up by its view id, as the test does for other controls. That would be precise, but it ties the check to one layout id, and I would have to confirm which id the fragment uses. Another is to filter by size or take the largest bitmap, but that swaps one guess for another, because an avatar or a banner can be large too. Decoding needs no knowledge of the layout and is already available in read.

The search runs inside the lambda given to idleUntil, and I don't want to depend on whether that lambda type allows checked exceptions. read currently declares throws Exception, which is wider than it needs: the only checked exceptions in its body come from the QR decoder, and they are all ReaderException subclasses. Narrowing the declaration to ReaderException lets codeIn catch exactly the no-code case and declare nothing. Any caller that handles Exception still compiles, and a caller that catches ReaderException is unaffected.

Catching only ReaderException matters for another reason. An unexpected runtime failure while reading pixels still surfaces instead of being mistaken for a picture without a code. The catch body is empty apart from a comment, because passing over a picture that holds no code is the normal course of the walk. Checksum and format failures count as no code as well, which suits a damaged or half-made picture: the wait simply tries again on its next round.

Visiting every picture brings in bitmaps that the old helper never touched. While the code is missing, the walk reaches pictures that sit after its place too, so it has to cope with whatever is there. getPixels refuses a hardware bitmap, and a BitmapDrawable can hold no bitmap at all, so both are passed over. That cannot hide the code this test checks, because read already takes its pixels through getPixels and so it must be a software bitmap.

Order is still depth first, so when several pictures hold codes the first one in the tree wins. The admin test goes on to compare the groupId parameter of the link with "qr-club", so a different code placed ahead of the right one would still be caught there. The separate check that the code reads off the drawn window stays in place right after it. The bitmap check proves which link the picture carries, and the window check proves that the user can see it.

Polling now costs a decode per bitmap per round, where before it was a type check. For a handful of pictures on one screen that is acceptable in a test, and the walk stops at the first code it reads. I see no need to remember results between rounds: the picture may be replaced while the test waits, and a remembered miss would then be wrong.

The helper deserves a test of its own, since the admin test cannot show the difference unless its screen happens to contain an icon. I build the tree by hand: a plain picture alone must give null; then a nested layout with the same plain picture followed by a code of "first", and after it a code of "second" at the outer level, must give "first"; and once the nested layout is emptied the answer must be "second". That pins the skipping, the recursion, the order and the continuation past a group with nothing in it.

To draw those codes I use the library's own QRCodeWriter and paint its matrix black on white at 300 pixels square, so the test depends on no screen of the app. Two small helpers do this, one for the picture and one for wrapping it in an ImageView. The comment at the top of the class describes its tests and helpers, so it has to mention the new case and stop saying that the helpers find a bitmap. The 403 test stays last, as that comment says it is.

@@ -4,8 +4,9 @@
  * scanner and checks that the request reaches the group's pending list. Another has the admin turn
  * one request away and let one in from the group's QR screen, and a third holds the server's
  * answer to a refusal until the admin has left the list. The last calls setMemberAction from an
- * account the group was not made with and expects a 403. The helpers find the drawn QR bitmap,
- * decode QR text from a bitmap or a rendered window, and fake a pull-down swipe.
+ * account the group was not made with and expects a 403. The one before it checks this class's own
+ * search for a code on a tree of views built by hand. The helpers find the picture that holds a QR
+ * code, decode QR text from a bitmap or a rendered window, draw a code, and fake a pull-down swipe.
  */
 package jobs.groups;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,11 +41,14 @@
 import backend.BackendServer;
 import backend.GroupsContactsArea;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalrolix.mocha.activity.ChatActivity;
 import com.jalrolix.mocha.activity.QRCodeActivity;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -87,15 +92,26 @@
     }
 
     /**
-     * Depth-first search that returns the first ImageView holding a BitmapDrawable, or null if
-     * there is none. ImageViews showing any other drawable are passed over, so icons do not match
-     * and the generated QR picture does.
+     * Depth-first search that returns the text of the first QR code held by an ImageView's bitmap,
+     * or null if no picture holds one. Being a bitmap is not enough to be taken for the code: a PNG
+     * icon or a loaded avatar is a BitmapDrawable too. So each picture is decoded, and the search
+     * goes on past those that do not read.
      */
-    private static ImageView findImage(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) return (ImageView) view;
+    private static String codeIn(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap picture = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            // A drawable may hold no bitmap, and getPixels refuses a hardware one.
+            if (picture != null && picture.getConfig() != Bitmap.Config.HARDWARE) {
+                try {
+                    return read(picture);
+                } catch (ReaderException noCode) {
+                    // an icon or a photo: the code may still be in a later view
+                }
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = findImage(((ViewGroup) view).getChildAt(i));
+                String found = codeIn(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -103,7 +119,7 @@
     }
 
     /** The text of the QR code in the picture. */
-    private static String read(Bitmap picture) throws Exception {
+    private static String read(Bitmap picture) throws ReaderException {
         // One int per pixel, row by row. Passing the width as the stride packs the rows with no
         // gaps, which is the layout RGBLuminanceSource expects.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -125,6 +141,25 @@
         } catch (ReaderException notThere) {
             return false;
         }
+    }
+
+    /** A QR code of the text, black on white, 300 pixels square. */
+    private static Bitmap codeOf(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                picture.setPixel(x, y, code.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    /** An ImageView that shows the picture. */
+    private static ImageView showing(Bitmap picture) {
+        ImageView view = new ImageView(Jobs.app());
+        view.setImageBitmap(picture);
+        return view;
     }
 
     /** A finger pulls the view down from near its top, 300 dp, as a list is pulled to refresh. */
@@ -221,11 +256,12 @@
         ChatActivity chat = People.groupSettings(AppStart.start(null, null), "Club");
         Jobs.tap(chat.findViewById(R.id.layout_invite_qr_group));
         AppCompatActivity qr = (AppCompatActivity) Jobs.next(chat);
-        assertTrue(Jobs.idleUntil(() -> findImage(qr.getWindow().getDecorView()) != null));
-        // Decodes the bitmap the screen was given, which proves the picture carries the group's
-        // join link. The next check proves that the same code can also be read from the window as
-        // it is drawn.
-        String link = read(((BitmapDrawable) findImage(qr.getWindow().getDecorView()).getDrawable()).getBitmap());
+        // Waits for a picture that reads as a QR code, not for just any bitmap on the screen.
+        assertTrue(Jobs.idleUntil(() -> codeIn(qr.getWindow().getDecorView()) != null));
+        // This text is decoded from the bitmap the screen was given, so the check below proves the
+        // picture carries the group's join link. The one after it proves that a code can also be
+        // read from the window as it is drawn.
+        String link = codeIn(qr.getWindow().getDecorView());
         assertEquals("qr-club", Uri.parse(link).getQueryParameter("groupId"));
         assertTrue("the code reads off the screen", codeOnScreen(qr));
         assertEquals("Club", ((TextView) qr.findViewById(R.id.ab_title)).getText().toString());
@@ -337,6 +373,29 @@
     }
 
     @Test
+    public void theCodeIsFoundPastPicturesThatHoldNone() throws Exception {
+        // A plain picture stands where a screen's icon or avatar would, ahead of any code.
+        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(android.graphics.Color.RED);
+        LinearLayout screen = new LinearLayout(Jobs.app());
+        screen.addView(showing(icon));
+        // Until a code is there the search finds nothing, so a wait on it goes on.
+        assertEquals("a plain picture was taken for a code", null, codeIn(screen));
+
+        // The first code sits one level down, behind another plain picture.
+        LinearLayout content = new LinearLayout(Jobs.app());
+        content.addView(showing(icon));
+        content.addView(showing(codeOf("first")));
+        screen.addView(content);
+        screen.addView(showing(codeOf("second")));
+        assertEquals("first", codeIn(screen));
+
+        // With the inner layout emptied, the search goes on to the view after it.
+        content.removeAllViews();
+        assertEquals("second", codeIn(screen));
+    }
+
+    @Test
     public void onlyTheAdminMayApprove() throws Exception {
         ApplicationController app = Jobs.app();
         People.signedIn(People.LAN);
